Subclasses of the action menu fragment have no proper way to act on key presses. The fragment's key listener passes every key release straight to the delegate and leaves every key press unconsumed. A fragment that wants to handle a key itself, or react to keys the menu ignores, can only override the whole listener and lose the delegate's handling. Subclasses should be able to claim a key before the menu sees it, so that the menu never acts on its release, and to receive releases the menu did not handle. Fragments that do neither must behave exactly as they do now.

Right now onKey does one thing. If the event's action is ACTION_UP, it returns delegate.onKeyUp(keyCode). Anything else, including every ACTION_DOWN, returns false. The fragment lets subclasses shape the menu through protected hooks such as onActionItemSelected and onCreateActionMenu, but nothing comparable exists for keys. Between the root view's key listener and the delegate there is no seam. A subclass that wants a key of its own has two poor options. It can override the public onKey and re-implement the forwarding, or it can install another listener on the view, and onResume will replace that listener on every resume.

The cause is that the whole routing decision lives in one conditional with no extension point. I want the hooks to match the fragment's existing style: protected methods with harmless defaults that a subclass overrides selectively, the way it already overrides onPrepareActionMenu or getActionMenuGravity. I settle on three hooks. onInterceptKeyDown sees every down event first. onInterceptKeyUp sees every up event before the delegate. onUnhandledKeyUp receives releases the delegate returned false for. Each defaults to returning false. With the defaults, a down still returns false and an up still returns whatever delegate.onKeyUp returns, so every existing subclass keeps its behaviour.

The subtle part is pairing. If a subclass intercepts only the down of a key, the up would still flow to the delegate under a naive design. The menu would then act on a press that the subclass already claimed, for example selecting the focused item on the release of a key the subclass used for something else. So I keep a record of keys whose down was intercepted. When the release of such a key arrives, it is consumed, the record is cleared, and the delegate is never called. onInterceptKeyUp is still told about that release so the subclass can finish what it started, but for these keys its return value does not matter.

For that record I use a SparseBooleanArray keyed by key code rather than a single int. Two keys can be held at once, and a single field would forget the first press when the second arrives. The sparse array needs a new import from android.util, which sits between android.os and android.view in the import list. The field is final and initialised where it is declared, so it exists before onCreate builds the delegate. That means the key path adds no new dependency on onCreate beyond the delegate itself.

Auto-repeat is the next edge. Holding a key sends repeated ACTION_DOWN events. If the first down was intercepted, its repeats must be consumed too, otherwise they would fall through to whatever handles unconsumed downs above the view and the press would be half handled. My rule is that onInterceptKeyDown is always called, so the subclass sees the repeats, and the event is consumed if either the hook returns true or the key is already recorded. The hook is called before the recorded check is combined, so short-circuiting never skips it. A repeat down can also start an interception if the first down was declined. That is consistent: from then on the key belongs to the subclass.

A release can arrive for a key whose down this listener never saw, for instance when focus reached the view in the middle of a press. Such a key is not in the record, so it takes the normal path: onInterceptKeyUp, then the delegate, then onUnhandledKeyUp. That is the same treatment an ordinary release gets today, with the two hooks added around the delegate call.

onPause needs to change. It removes the key listener, so a key pressed and intercepted just before pausing may never deliver its release here. A stale entry would then swallow the first release of that key after the next resume and keep it from the delegate, which is a confusing failure. I clear the record in onPause, outside the null check on the view, because the record has nothing to do with whether a view still exists. Clearing it in onResume as well would be redundant, since nothing between the two adds entries without the listener.

I also considered making the delegate itself aware of key downs. The fragment only ever calls delegate.onKeyUp, and the delegate lives elsewhere and has other users, so the interception belongs at the fragment level. That is where the subclass hooks already live. Another option is to have one broad onKey hook with the event action passed in. I prefer separate down and up hooks plus an unhandled hook, because the pairing rule is different for each, and each hook's documentation can then state plainly what its return value means.

Cancelled releases, those carrying FLAG_CANCELED, are not filtered in any new way. The present lines pass them to the delegate like any other ACTION_UP, and I keep that for unintercepted keys. For intercepted keys the cancelled release still clears the record and is consumed, which is what pairing requires. The subclass can check isCanceled on the event it receives in onInterceptKeyUp. Passing the KeyEvent to every hook, not just the key code, is what makes that possible. It also lets subclasses see repeat counts and meta state.

To make the state observable without exposing the array, I add a small protected query that reports whether a key's press is currently intercepted. A subclass that runs a timer on a held key can use it to tell whether the release it is waiting for is still pending. It reads the record and nothing else.

Comments that the change makes false need mending. The comment inside onKey says only ACTION_UP reaches the delegate and that the down event returns false and stays unconsumed. The first part stays true, but the second now holds only when the down is not intercepted, so I reword it next to the branches it describes. The header comment describes the key input as handed to the delegate. I add a sentence saying that key events pass through interception hooks first and that unhandled releases reach a last hook. The field needs its own comment explaining why it is cleared in onPause.

Two examples. Take a press of DPAD_CENTER in a subclass that overrides none of the new hooks. Today the down returns false and the up returns delegate.onKeyUp with the DPAD_CENTER code. With the new lines, onInterceptKeyDown returns false and the key is not recorded, so the down returns false. On the up, the key is not recorded and onInterceptKeyUp returns false, so the result is delegate.onKeyUp's. If that result is false, the outcome is onUnhandledKeyUp's default false, exactly the same as before. Now take a subclass whose onInterceptKeyDown returns true for KEYCODE_BACK. Today its down returns false and its up calls delegate.onKeyUp with the back code, so the menu reacts. With the new lines the down returns true and records the key. Any repeats return true. The up clears the record, calls onInterceptKeyUp, returns true, and the delegate is never called.

A test should pin down several things. Default hooks preserve both results: false for downs, and the delegate's result for ups. An intercepted down consumes its repeats and its release and keeps the release from the delegate. Two keys intercepted at once are each released correctly. A release declined by the delegate reaches onUnhandledKeyUp, whose result becomes the listener's. Pausing between an intercepted down and its release leaves no entry behind, so after resume the next release of that key reaches the delegate again. The existing demo fragments in the tests override none of the key hooks, so they should keep passing unchanged.

@@ -5,6 +5,8 @@
  * receivers, posts the delegate's start and makes the root view take key focus, and onPause undoes
  * each of these. Unless alwaysShowActionMenu is true, the fragment joins the activity's options
  * menu: building that menu opens the action menu, and closing the action menu invalidates it.
+ * Key events on the root view pass through interception hooks before the delegate sees them, and
+ * releases that the delegate leaves unhandled go to a last hook.
  */
 package com.dalvefen.hud.actionmenu;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +33,13 @@
      * NullPointerException.
      */
     private ActionMenuDelegate delegate;
+
+    /**
+     * Key codes whose down event a subclass intercepted. The release of such a key is consumed
+     * here and never reaches the delegate. Cleared in onPause, since the key listener is removed
+     * there and a release may never arrive.
+     */
+    private final SparseBooleanArray interceptedKeys = new SparseBooleanArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +145,10 @@
             view.setFocusable(false);
             view.setOnKeyListener(null);
         }
+
+        // Without the listener a pending release may never arrive, and a stale entry would
+        // swallow the first release of that key after the next resume.
+        interceptedKeys.clear();
     }
 
     @Override
@@ -225,6 +239,40 @@
 
     protected void closeActionMenu(boolean animate) {
         delegate.closeActionMenu(animate);
+    }
+
+    /**
+     * Called for every key down event on the root view, including repeats, before anything else.
+     * Returning true consumes the event and marks the key as intercepted: its repeats and its
+     * release are then consumed as well, and the release does not reach the delegate. Returning
+     * false, the default, leaves the event unconsumed as before.
+     */
+    protected boolean onInterceptKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called for every key up event on the root view before the delegate sees it. For a key whose
+     * down was intercepted the event is consumed whatever this returns. Otherwise returning true
+     * consumes it and keeps it from the delegate; returning false, the default, passes it on.
+     */
+    protected boolean onInterceptKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called for a key up event that the delegate did not handle. The result becomes the
+     * listener's result, so returning false, the default, leaves the event unconsumed.
+     */
+    protected boolean onUnhandledKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * True while the down event of the key was intercepted and its release has not arrived yet.
+     */
+    protected boolean isKeyIntercepted(int keyCode) {
+        return interceptedKeys.get(keyCode);
     }
 
     @Override
@@ -242,10 +290,40 @@
     }
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only ACTION_UP reaches the delegate; for a key press, the down event returns false and
-        // stays unconsumed, and its release calls onKeyUp with that key code.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            return delegate.onKeyUp(keyCode);
+        int action = event.getAction();
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            // The hook always sees the event. Once a key's down is intercepted, its repeats are
+            // consumed too, whatever the hook returns for them, so the press is never half handled.
+            boolean alreadyIntercepted = interceptedKeys.get(keyCode);
+            if (onInterceptKeyDown(keyCode, event) || alreadyIntercepted) {
+                interceptedKeys.put(keyCode, true);
+                return true;
+            }
+
+            // An unintercepted down returns false and stays unconsumed; the delegate acts on the
+            // release.
+            return false;
+        }
+
+        if (action == KeyEvent.ACTION_UP) {
+            if (interceptedKeys.get(keyCode)) {
+                // The press belongs to the subclass, so its release never reaches the delegate.
+                interceptedKeys.delete(keyCode);
+                onInterceptKeyUp(keyCode, event);
+                return true;
+            }
+
+            if (onInterceptKeyUp(keyCode, event)) {
+                return true;
+            }
+
+            // Only ACTION_UP reaches the delegate, which is called with the released key code.
+            if (delegate.onKeyUp(keyCode)) {
+                return true;
+            }
+
+            return onUnhandledKeyUp(keyCode, event);
         }
 
         return false;
